When any request on the tiffin details page fails, the user is left with no feedback at all. The progress dialog just disappears. If loading the details fails, the page sits on its layout placeholders. If the stats request fails, nothing opens. If a remark is rejected or cannot be sent, nothing tells the user. Each of these failures should explain itself and offer a way to try again. Failing to load the details should also let the user leave the page, since an empty page is useless.

All three server calls on this page follow the same shape. Each one creates a non-cancelable ProgressDialog, builds a RestAdapter and posts HomeActivity.userId. Each failure callback does one thing: it calls progressDialog.cancel(). The failure in getSubscribedUserData even carries a comment saying so: the views keep their layout defaults and no message is shown. The failure in getCompleteUserStats also only cancels the dialog. The remark flow has two silent paths. One is the RetrofitError failure. The other is a successful HTTP reply whose body is not "success", ignoring case. The comment there says such a body only closes the progress dialog.

The cause is not a bug in a single line. Nobody wrote the second half of each request path. The success branches update views, open the stats dialog or reload data. The failure branches were left as stubs. For a screen that does nothing without the server, this is the main gap in how it behaves.

What I want is one consistent reaction to a failed request. The user sees a message that names the action that failed. The user gets a Retry button that re-runs exactly that action, and a second button to back out. The details load is the one case where backing out should close the page. Without that data, the page shows only placeholders and the subscription check in the success branch never ran. So for that call the second button reads "Close" and calls finish(). For the stats and remark calls it reads "Cancel" and only dismisses, because the page behind is still valid.

I considered a few other approaches the code suggests. The first is to put a Toast in each failure callback, the way showRemarkDialog already toasts "Please enter some remark". A toast cannot offer a retry, though, and it fades while the details page still shows placeholders. The second is to make the progress dialogs cancelable. That lets the user escape, but it does not tell them why, and it brings races where a late callback writes into views after the user has given up. The third option is a modal dialog with two buttons. It is the smallest one that covers both needs, and it fits the modal progress dialogs this screen already uses. I make it non-cancelable too, so Back cannot leave the details page stuck half-loaded. The user has to choose Retry or Close.

I write the dialog once, as a private helper. It takes four things: the RetrofitError (or null), a short phrase for the failed action, a flag for whether the negative button closes the page, and a Runnable to run on Retry. The three call sites then differ only in those arguments. Copying the builder code three times would repeat the duplication that already exists in the progress dialog setup.

The message depends on the error. If error.getResponse() is null, the server never answered. That is the usual case for no connectivity, so the text asks the user to check their internet connection. If a response exists (an HTTP error status or a body Gson could not parse), or no error object was passed at all, the text is a general "Something went wrong while … Please try again." Using getResponse() relies only on the Response type the file already imports and works with. I do not reach for a finer error classification that a given Retrofit 1 release may not offer.

The remark path needs a little extra care. Retry has to resend the same text the user typed. So the addUserRemarks parameter becomes final, and a Runnable that calls addUserRemarks(remarks) is built once at the start of the method. Both the else branch for a non-"success" body and the failure callback use that one Runnable. Making a parameter final does not change the public signature, so the String callers pass today still works. The non-"success" branch passes null as the error, since the transport worked. That leads to the general wording, which fits: the server got the remark and refused it, and a retry is a reasonable offer. The comment above that comparison must change, because such a body no longer only closes the progress dialog.

There is a lifecycle edge case. These callbacks arrive on the main thread, possibly after the user has left. The details success branch can even call finish() itself before starting FoodingerTiffinActivty. A failure callback could likewise land on an activity that is finishing. Showing an AlertDialog then risks a window token error. So the helper returns early when isFinishing() is true. Like most other methods here, it is wrapped in try/catch with printStackTrace, so a failure to show the dialog cannot crash the page.

The AlertDialog comes from android.support.v7.app, because the activity is an AppCompatActivity and should get matching styling. The button listeners need android.content.DialogInterface. These two imports are the only new dependencies. Each button dismisses the dialog before acting. Retry then calls the Runnable, and the Runnable opens a fresh progress dialog through the existing method. There is no new request code. Retry reuses getSubscribedUserData, getCompleteUserStats and addUserRemarks exactly as they are.

Here is a first example: the details request fails because the device is offline. Today the progress dialog closes, and the page shows whatever the layout holds for lunch time, total tiffins and payment dates, with empty menus. After the change, the same failure opens a dialog reading "Could not reach the server while loading your tiffin details. Please check your internet connection." with Retry and Close. Retry shows "Please Wait..." again and re-posts _u_id. Close finishes the activity.

A second example: the remark endpoint answers 200 with a body that is not "success". Today the progress dialog closes, the remark dialog stays open, and nothing else happens. After the change, a dialog reads "Something went wrong while saving your remark. Please try again." with Retry and Cancel. Retry posts the same _u_id and remarks values again. Cancel leaves the remark dialog open with the text still in it, so the user can edit or resubmit.

Nothing about the requests changes. The paths, the form fields _u_id and remarks, the comparison with "success", and what the success branches do all stay as they are. The page opened from the navigation drawer or after subscription payment behaves the same whenever the server answers normally. The only visible differences are in failure cases, which are silent today.

One gap remains that I am leaving alone. The remark input dialog is not dismissed after a successful submission. That belongs to the remark UI, not to failure handling. Nor does this touch the Pause and End buttons, which are registered with the listener but have no case in onClick.

A test should pin down four things. The three RetrofitError failures and the non-"success" remark body each produce exactly one dialog. The wording follows whether a response was present. Retry on the remark dialog resends the original string. Close on the details failure finishes the activity, while Cancel elsewhere does not. A failure delivered after finish() must show no dialog.

@@ -12,8 +12,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -159,9 +161,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the dialog closes and the views keep their layout defaults; no
-                    // message is shown.
-                    progressDialog.cancel();
+                    // On failure the dialog closes and the user may retry the request or leave
+                    // the page, since without this data the screen has nothing to show.
+                    progressDialog.cancel();
+                    showRetryDialog(error, "loading your tiffin details", true, new Runnable() {
+                        @Override
+                        public void run() {
+                            getSubscribedUserData();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -298,6 +306,12 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.cancel();
+                    showRetryDialog(error, "loading your complete stats", false, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCompleteUserStats();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -350,8 +364,15 @@
      * Posts the user id and remark text; a successful reply reloads the page data so the remark
      * row shows the new remark.
      */
-    public void addUserRemarks(String remarks) {
-        try {
+    public void addUserRemarks(final String remarks) {
+        try {
+            // Retrying resends exactly the remark text the user submitted.
+            final Runnable resendRemark = new Runnable() {
+                @Override
+                public void run() {
+                    addUserRemarks(remarks);
+                }
+            };
             final ProgressDialog progressDialog = new ProgressDialog(FoodingerTiffinUserPage.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCanceledOnTouchOutside(false);
@@ -369,19 +390,65 @@
                     progressDialog.cancel();
                     TypedByteArray body = (TypedByteArray) result.getBody();
                     // The raw bytes are decoded with the platform default charset and compared
-                    // with "success", ignoring case; any other body only closes the progress
-                    // dialog.
+                    // with "success", ignoring case; any other body offers to send the remark
+                    // again.
                     if(new String(body.getBytes()).equalsIgnoreCase("success")) {
                         getSubscribedUserData();
                         Toast.makeText(getApplicationContext(),"Remark sent",Toast.LENGTH_LONG).show();
+                    }else{
+                        showRetryDialog(null, "saving your remark", false, resendRemark);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.cancel();
-                }
-            });
+                    showRetryDialog(error, "saving your remark", false, resendRemark);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Tells the user which action failed and offers to run it again. A missing server response
+     * is reported as a connection problem; any other failure, or a null error, gets a general
+     * message. When closeOnCancel is true the negative button also closes this page.
+     */
+    private void showRetryDialog(RetrofitError error, String failedAction, final boolean closeOnCancel, final Runnable retry) {
+        try {
+            // A callback may arrive after the page started finishing; no dialog can be shown then.
+            if (isFinishing()) {
+                return;
+            }
+            String message;
+            if (error != null && error.getResponse() == null) {
+                message = "Could not reach the server while " + failedAction + ". Please check your internet connection.";
+            } else {
+                message = "Something went wrong while " + failedAction + ". Please try again.";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(FoodingerTiffinUserPage.this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton(closeOnCancel ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    if (closeOnCancel) {
+                        finish();
+                    }
+                }
+            });
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
